summarize is meant to show what this input-hardening role does with user text, but it echoes input raw. Newlines and tab runs go straight into a one-line summary. The cut is by UTF-16 index, so it can split a surrogate pair or land mid-word. The "…" is appended even when nothing was cut, so "x" becomes "Summary of x…". Summaries should collapse whitespace, never split a character, prefer a word boundary when cutting, and show the ellipsis only when text was actually dropped. Short inputs then come back without the trailing ellipsis.

Today summarize takes the input and keeps text.substring(0, Math.min(text.length(), 64)). It wraps that as "Summary of " plus the kept text plus "…". Everything it does is counted in UTF-16 chars, and the input's layout passes through untouched. For a role whose stated job is to validate and sanitise user-supplied text, this action is the weakest example in the class. The output guardrail bounds its length, but the content between prefix and ellipsis is whatever the user sent, cut wherever char 64 happens to fall.

There are three concrete defects. First, the ellipsis is unconditional. "quarterly numbers" yields "Summary of quarterly numbers…", which claims a truncation that never happened. The inputs "quarterly numbers" and "x" are exactly what the execution tests feed this action. Second, index 64 is a char index, not a character index. If the input is 63 ASCII letters followed by an emoji, substring(0, 64) keeps the high surrogate and drops the low one, so the reply carries an unpaired surrogate. Third, line breaks and runs of blanks survive. "quarterly\n\nnumbers" comes back as a multi-line summary.

I want summarize to normalise before it measures. I will add a collapseWhitespace helper at the bottom of the class. It walks the input by code point, treats anything Character.isWhitespace accepts as a separator, and emits a single ASCII space between non-blank runs. It emits no leading or trailing space, because a space is only written when another non-whitespace code point follows and something has already been output. After that, the only whitespace left in the string is ' ', never doubled and never at either end. That property makes the word-boundary search trivial.

Measurement then moves to code points. If collapsed.codePointCount is at most the limit, the whole collapsed text is returned with the prefix and no ellipsis. Otherwise offsetByCodePoints(0, 64) gives a char index that is guaranteed to sit on a code-point boundary, so no surrogate pair can be split. Because there are more than 64 code points, that index is strictly inside the string, and charAt(cut) is safe.

For the word boundary, I considered always backing up to the last space. That throws away almost everything when the input is one long token, such as a URL or a base64 blob. Instead, wordBoundaryBefore keeps the cut if the character at cut is itself a space. Otherwise it looks for the last space at or before cut - 1 and uses it only if that index is at least cut / 2; failing that, it falls back to the hard cut. Since spaces are code-point boundaries, either result is safe. A kept prefix can never end with a space. If the char just before cut is a space, lastIndexOf finds it, and cut - 1 is well above cut / 2, so the substring stops before it.

Here is a worked example. Take twelve copies of "alpha" joined by single spaces, which is 71 code points. The spaces sit at indices 5, 11, 17 and so on, so char 64 is the final "a" of the eleventh word. Today the reply is "Summary of " plus ten "alpha " groups plus "alph", then "…". Under the new code, charAt(64) is not a space, lastIndexOf(' ', 63) is 59, and 59 is at least 32. The reply is therefore "Summary of " followed by ten "alpha" words separated by spaces and then "…", with no torn word.

A second example is "quarterly\n\nnumbers". Today that gives "Summary of quarterly\n\nnumbers…". Under the new code it gives "Summary of quarterly numbers". The single input "x" goes from "Summary of x…" to "Summary of x". Seventy plain letters with no spaces still give the same reply as today, 64 letters plus the ellipsis, because no space exists and the hard cut applies. For the 63-letters-plus-emoji case, the text is exactly 64 code points, so it is kept whole with no ellipsis and no broken pair.

An empty or all-blank input collapses to "", so the reply is just "Summary of ". Today it is "Summary of …". I am not inventing a placeholder message for that case. Whether such input even reaches the method depends on the class-level guardrail, and that guardrail sets no minimum length.

The limit, prefix and ellipsis become private constants near the top of the class, so the body, the javadoc and the header arithmetic all refer to one value. The comments need care. The file header currently says summarize keeps at most 64 input characters and replies with at most 76 characters. That is now stated in code points. In UTF-16 chars the kept part can be up to 128, so the reply is at most 11 + 128 + 1 = 140 chars, still far under maxChars = 2000. The header should give both figures. The summarize javadoc should describe the normalisation, and the class javadoc gains a short paragraph. The input and output guardrail annotations stay exactly as they are.

Callers will notice the output change. Any assertion that expects the trailing "…" on a short input, such as the execution tests that call summarize with "quarterly numbers" or "x", probably needs updating, and that still has to be checked. The rejection test in the decorator suite fires at the input guardrail before the method body runs, so it should be unaffected. formatJson and adminCommand are untouched.

Tests should pin down several cases. A short input returns without an ellipsis. Internal newlines and tabs become single spaces, and leading and trailing blanks disappear. An input of exactly 64 code points ending in a supplementary character comes back whole and well-formed. A long multi-word input is cut at the last space in the second half and ends with the ellipsis. A long single token is hard-cut at 64 code points. Finally, a 66-code-point input whose character at the cut is a space keeps exactly the first 64.

@@ -3,8 +3,10 @@
  * state the input and output rules around them. A class-level input guardrail sets a 16384 length
  * ceiling and three block patterns. formatJson and adminCommand add their own input guardrails
  * with tighter limits and different failure actions, and every action carries an output guardrail.
- * summarize keeps at most 64 input characters, so its reply is at most 11 plus 64 plus 1, that is
- * 76 characters, against its 2000-character limit.
+ * summarize collapses whitespace runs to single spaces and keeps at most 64 code points of the
+ * result, cut at a word boundary when one lies in the second half of the kept text, so its reply is
+ * at most 11 plus 64 plus 1, that is 76 code points or 140 UTF-16 characters, against its
+ * 2000-character limit.
  */
 package com.zalsavan.integration.scop.examples;
 
@@ -30,6 +32,10 @@
  *       swap in a canonical fallback message.</li>
  * </ul>
  *
+ * <p>{@link #summarize(String)} also normalises what it echoes: runs of
+ * whitespace become single spaces, a cut never splits a surrogate pair and
+ * prefers a word boundary, and the ellipsis appears only when text was cut.
+ *
  * @see com.zalsavan.annotations.InputGuardrail
  * @see com.zalsavan.annotations.OutputGuardrail
  */
@@ -47,6 +53,11 @@
     onFailure = InputGuardrail.FailureAction.REJECT
 )
 public class UserInputRole extends Role {
+    /** Longest part of the collapsed input, in code points, that summarize keeps. */
+    private static final int SUMMARY_MAX_CODE_POINTS = 64;
+    private static final String SUMMARY_PREFIX = "Summary of ";
+    private static final String ELLIPSIS = "…";
+
     // Creates a new identity on each call, repeating the @RoleSpec strings, which must stay in
     // step with it.
     @Override public RoleIdentity getIdentity() {
@@ -55,7 +66,10 @@
     }
 
     /**
-     * The simplest case: just guard the output.
+     * The simplest case: just guard the output. The input's whitespace is
+     * collapsed and at most {@link #SUMMARY_MAX_CODE_POINTS} code points of it
+     * are kept, cut at a word boundary where one lies in the second half of the
+     * kept text; the ellipsis marks only a reply that was actually cut.
      */
     @ActionSpec(type = ActionType.LOCAL,
             description = "Summarize user-provided text in plain language.")
@@ -64,9 +78,30 @@
         onFailure = OutputGuardrail.FailureAction.TRUNCATE
     )
     public String summarize(String text) {
-        // Keep at most the first 64 characters of the input.
-        return "Summary of " + text.substring(0, Math.min(text.length(), 64))
-                + "…";
+        String collapsed = collapseWhitespace(text);
+        int length = collapsed.codePointCount(0, collapsed.length());
+        if (length <= SUMMARY_MAX_CODE_POINTS) {
+            // Nothing was cut, so no ellipsis.
+            return SUMMARY_PREFIX + collapsed;
+        }
+        // A code-point offset never lands inside a surrogate pair.
+        int cut = collapsed.offsetByCodePoints(0, SUMMARY_MAX_CODE_POINTS);
+        return SUMMARY_PREFIX + collapsed.substring(0, wordBoundaryBefore(collapsed, cut))
+                + ELLIPSIS;
+    }
+
+    /**
+     * Returns where to end a cut that may reach no further than {@code cut}:
+     * {@code cut} itself when a space follows it, else the last space before it
+     * if that space lies in the second half, else {@code cut}. The text must
+     * already be collapsed, so its only whitespace is single inner spaces.
+     */
+    private static int wordBoundaryBefore(String text, int cut) {
+        if (text.charAt(cut) == ' ') {
+            return cut;
+        }
+        int space = text.lastIndexOf(' ', cut - 1);
+        return space >= cut / 2 ? space : cut;
     }
 
     /**
@@ -115,4 +150,27 @@
         // 256-character output limit.
         return "executed: " + command;
     }
+
+    /**
+     * Replaces every run of whitespace with a single space and drops leading
+     * and trailing whitespace, walking the text by code point.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
+    }
 }
